When group details are saved but the chat room sync that follows fails, the failure is only printed and the screen closes as if all went well. The user is left with a room that can still show the old details and no hint why. A brief sync failure should be recovered from automatically within a second or two, without sending the group details again. If an existing group's room still cannot be synced, the user should be told that the save succeeded but the chat is not refreshed yet. Saving without a group id should behave as it does today.

The background step does two things in sequence. It sends the details through updateGroup under the RemoteApi lock, then asks ChatRoomSyncer to sync the room for presenter.activity.groupId. The two calls fail differently. An exception from updateGroup leaves runInBackground, whereas any Exception from syncChatRoom is caught, printed with printStackTrace and forgotten. After that res.onNext(null) runs, exactly as it does after a good sync, so nothing downstream can tell the two cases apart.

That is the gap I want to close. The server already has the new details, but the local room probably still holds the old ones until something else syncs it. The sync follows straight after another network call, so a short connection drop is a likely reason for it to fail, and a second try a moment later has a fair chance. When it keeps failing, the person who pressed save is the one who needs to know, and a stack trace does not reach them.

I keep the catch-and-continue attitude, because a failed sync must not make a successful save look failed. Letting the exception propagate would be the shortest change, but it would blur the two outcomes and probably skip onResult, leaving the screen open. Repeating the whole background step is also wrong, since it would send updateGroup again for details that are already stored. So only the sync is repeated, and it stays outside the synchronized block, which means the pauses do not hold the RemoteApi lock against other code.

The single attempt moves into trySyncRoom, which has the same call and the same printed error as now, but returns whether it worked. syncRoom loops over it, with at most three attempts, a pause of 500 ms after the first failure and double that after the second. I want the bound small because onResult, which closes the screen, waits for this step. The pauses add at most 1500 ms, plus whatever the extra attempts themselves take. A longer schedule would suit a background service better than a screen somebody is looking at.

The outcome has to reach onResult somehow. Emitting it in place of null is tempting, but a non-null result already has a meaning of its own there, so a failed sync could trigger the wrong follow-up. I therefore leave onNext(null) alone and record the outcome in a private field, roomStale. It is written on the background thread before the emission and read afterwards in onResult, probably on the main thread. Making it volatile removes any doubt about visibility.

Take a group id of "g7" and a syncChatRoom that throws once and would then succeed. Today there is one stack trace, null is emitted, and the screen closes with the room not synced. With the new code the first failure is still printed, the step sleeps 500 ms, the second attempt returns true, roomStale is false and the screen closes with no message. If all three attempts throw, there are three stack traces and two pauses, roomStale becomes true, and the branch for an existing group shows a toast before finishing.

A save without a group id needs separate treatment. The sync is called in that case too today, and I keep that single call, but there is no particular room to insist on, so the attempt count is 1 and there is no pause. The toast sits only in the else branch of onResult, next to the clearing of editedName, so such a save shows no message either. Interruption is the other case: if the thread is interrupted while pausing, the flag is restored, no further attempt is made and the room counts as not synced.

The toast uses the application context because the activity finishes immediately afterwards. Its text is a constant in this class; moving it to string resources for translation would be sensible later, but that reaches beyond this task. The constructor and the public fields stay as they are, so CreateChatsActivity, which builds the task with six arguments and calls execute() on it, needs no change. The class comment says sync errors are merely printed, so it has to describe the retries and the message as well.

A test should use a syncer stub that fails a chosen number of times and count the calls. One failure should give two sync calls, one updateGroup call and no message; permanent failure should give three sync calls, still one updateGroup call, and the message. An empty group id with a failing stub should give one sync call and no message. It should also check that null is emitted in every one of these cases, and that an exception from updateGroup still leaves runInBackground without any sync attempt.

@@ -2,12 +2,15 @@
  * Saves edited group details. The background step sends name, face URL, introduction, language id
  * and notice through TencentGroupApi.updateGroup while holding the RemoteApi instance's lock. It
  * then asks ChatRoomSyncer to sync the room for the activity's groupId, printing sync errors
- * instead of propagating them. onResult clears ChatHomeActivity.firstResume and closes the screen,
- * choosing its follow-up steps by whether the activity has a groupId.
+ * instead of propagating them. For an existing group a failed sync is tried again a few times; the
+ * details themselves are sent only once. onResult clears ChatHomeActivity.firstResume and closes
+ * the screen, choosing its follow-up steps by whether the activity has a groupId, and tells the
+ * user when an existing group's room could not be synced.
  */
 package app.chat.presenter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.garvira.fennodex.Application;
 import com.garvira.fennodex.presentation.view.activity.Chat.CharEditNameActivity;
@@ -25,6 +28,15 @@
 import app.net.http.ApiManager;
 
 public class UpdateGroupInfoTask extends BackgroundTask {
+
+    private static final int SYNC_ATTEMPTS = 3;
+    // Pause after the first failed sync; it doubles after each further failure.
+    private static final long SYNC_RETRY_DELAY_MS = 500;
+    private static final String SYNC_FAILED_MESSAGE = "Group details saved, but the chat could not be refreshed yet";
+
+    // Set by the background step and read in onResult. It is not sent as the result, because a
+    // non-null result has its own meaning in onResult.
+    private volatile boolean roomStale = false;
 
     public final CreateChatsPresenter presenter;
     public final String name;
@@ -50,12 +62,37 @@
         synchronized (remoteApi) {
             ApiManager.getInstance().getService(TencentGroupApi.class).updateGroup(name, faceUrl, introduction, languageId, notice);
         }
+        roomStale = !syncRoom();
+        res.onNext(null);
+    }
+
+    private boolean syncRoom() {
+        // Without a groupId there is no particular room to insist on, so one attempt is enough.
+        int attempts = StringUtils.isNotEmpty(presenter.activity.groupId) ? SYNC_ATTEMPTS : 1;
+        long delay = SYNC_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < attempts; attempt++) {
+            if (trySyncRoom()) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return trySyncRoom();
+    }
+
+    private boolean trySyncRoom() {
         try{
             InstanceRegistry.getInstance(ChatRoomSyncer.class).syncChatRoom(Application.instance2.getAppName(), presenter.activity.groupId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        res.onNext(null);
     }
 
     @Override
@@ -75,6 +112,10 @@
             }
         }else{
             CharEditNameActivity.editedName = "";
+            if (roomStale) {
+                // The activity is about to finish, so the toast uses the application context.
+                Toast.makeText(presenter.activity.getApplicationContext(), SYNC_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
             presenter.activity.finish();
         }
 
